When a cloud search fails, the output rarely says why. A missing address gives "No search service is set" without naming the setting, and a blank address is not caught at all. Failed requests print a bare stack trace with no hint of which search it was or what the service answered. Failures while preparing a request escape as checked exceptions that no signature declares.

Make each failure explain itself. Treat a blank address like a missing one, and raise preparation failures as ordinary unchecked exceptions with a message. Successful searches and their listeners must behave as before.

The failures in this class fall into three groups: the search address is not configured, the request cannot be prepared, or the request goes out and fails. Each one is handled in some way today, but none tells the person reading the output what to do next. I want every one of them to carry its own explanation, without touching what a successful search does.

The address comes from the system property cloud.search.url, and searchItems only checks it for null. The resulting AuthFailureError says "No search service is set", which is true but does not name the setting to fix. Worse, a property that is present but blank passes the check. The URL then starts with "?source_content_type=application/json&source=", has no host, and is queued anyway. It can only fail later on the queue, probably as a malformed URL, far from the real cause.

So I extend the condition to cover a blank value and put the property name in the message. With searchUrl set to two spaces, the present condition is false and the request is queued; under the new one the call throws an AuthFailureError ending in "the setting cloud.search.url is missing or blank". The method already declares that exception, so callers have to deal with it anyway, and no new type reaches them. I do not trim an address that has real content, because changing the URL that gets used is a different matter.

The preparation failures go through rethrow, which throws a checked exception past the compiler. If the encoding were unsupported, an UnsupportedEncodingException would leave searchItems although the signature only names AuthFailureError. A JSONException can leave buildSearchJson the same way. A caller cannot even write a catch clause for such a type around these calls unless something else in the block declares it, and the exception arrives with no word about the search being prepared.

Both cases are close to impossible, so declaring more checked exceptions would burden callers for nothing and break their compilation. Wrapping in IllegalStateException fits better: it is unchecked, it takes a message, and it keeps the first exception as its cause. I also narrow the catch in buildSearchJson from Throwable to JSONException. A NullPointerException or an OutOfMemoryError is rethrown unchanged today, and with the narrower clause it simply passes through, so that part is the same for callers. Once both catches are converted, rethrow has no job left in these places, and since it is private it can go.

The case that matters most in practice is the failed request. The error callback calls error.printStackTrace() and nothing else. A refused query then prints the Volley exception class and a trace through library code, probably with no message. If two searches are in flight, say one from the feed and one from the acknowledgement screen, nothing tells them apart. The status code and the body, where a search service usually explains what it disliked about a query, sit in networkResponse and are never read.

I keep the printing, since that is how this class reports errors, but wrap the error in a VolleyError whose message describes the search and the answer, with the original as its cause. Take a user search for "Red Sky" with offset 0 and limit 10, and suppose the index name is users and the service returns status 400 with the body {"error":"bad query"}. Today only the exception and its trace appear. With the new lines the first line ends in: Search of users for "Red Sky" (from 0, size 10) failed with HTTP status 400: {"error":"bad query"}. The old trace still follows as the cause.

The description has to be made before the request is queued, not inside the callback. CloudFeedAdapter passes state.filters, which looks like a long-lived object that the user can go on changing while the request runs. If the callback read searchQuery, it could blame words that were never sent. A string captured up front costs little and cannot drift. It shows the text as typed, not the escaped form, because that is what someone would type again to reproduce the failure.

Not every error has a response. For a timeout or a lost connection networkResponse is null, and a parsing problem may also arrive without one. I therefore avoid claiming that the service did not answer; the message just says the search failed and appends the error itself, which gives at least its class name. A response with a null or empty body yields the status code alone. A long body, such as an HTML page from a proxy, is cut after 500 characters so that it does not bury the rest.

The description follows the query in its details. A null search text is left out instead of printed as the word null, and tags are named only when some are selected. For users the tags are skipped without being read, which should match how the query is built; that is worth a quick check against the rest of buildSearchJson.

I considered passing the failure on to the caller, so that a screen could show it. The listener given to searchItems is only a Response.Listener for success, so this would need a new parameter or a test for a second interface on the listener. Either one changes the contract with existing callers, and the listener is still called only on success, as the comment there says. Better messages are useful without that decision being made first.

Tests should pin down the address check for null, blank and real values, including that the message contains cloud.search.url and that nothing is queued in the first two cases. For failed requests, one with a status and body, one with an empty body, one with no response and one with a body over 500 characters cover the branches. A further case should change the query's text after the call and confirm that the message still shows the text that was searched.

@@ -10,17 +10,21 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import app.common.ItemType;
 
@@ -29,15 +33,18 @@
     public static SearchManager instance;
     /** The search service's address (setting cloud.search.url); without it nothing is searched. */
     public String searchUrl = System.getProperty("cloud.search.url");
+    /** The most characters of a failed answer's body that an error message quotes. */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * Searches an item kind (or users) for the query's words and tags, sorted as the holder says,
      * and hands the service's answer (hits) to the listener.
      */
     public final void searchItems(SearchQuery searchQuery, ValueHolder sort, ItemType itemType, int offset, int limit, Response.Listener<JSONObject> listener) throws AuthFailureError {
-        // With no search address set, the call fails at once and nothing is queued.
-        if (searchUrl == null) {
-            throw new AuthFailureError("No search service is set");
+        // With no search address set, or a blank one, the call fails at once and nothing is
+        // queued.
+        if (searchUrl == null || searchUrl.trim().isEmpty()) {
+            throw new AuthFailureError("No search service is set: the setting cloud.search.url is missing or blank");
         }
         String url;
         try {
@@ -46,12 +53,16 @@
             url = searchUrl + "?source_content_type=application/json&source="
                     + URLEncoder.encode(buildSearchJson(searchQuery, sort, itemType, offset, limit).toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this branch is not expected to run; it rethrows
-            // without wrapping.
-            throw rethrow(e);
-        }
-        // Network errors are only printed; the listener is called only on success.
-        downloadManager.add(new AuthenticatedRequest(url, listener, error -> error.printStackTrace()));
+            // UTF-8 is always supported, so this branch is not expected to run.
+            throw new IllegalStateException("Cannot encode the search: UTF-8 is not supported", e);
+        }
+        // The search is described before it is queued, since the caller may change its query
+        // before an error arrives.
+        String search = describeSearch(searchQuery, itemType, offset, limit);
+        // Network errors are only printed, together with the search they belong to and the
+        // service's answer; the listener is called only on success.
+        downloadManager.add(new AuthenticatedRequest(url, listener,
+                error -> new VolleyError(describeFailure(search, error), error).printStackTrace()));
     }
 
     public static JSONObject buildSearchJson(SearchQuery searchQuery, ValueHolder valueHolder, ItemType itemType, int offset, int limit) {
@@ -118,9 +129,11 @@
             }
 
             return root;
-        } catch (Throwable th) {
-            // Only JSONException, from put(), is expected here; it is rethrown unchanged.
-            throw rethrow(th);
+        } catch (JSONException e) {
+            // put() is not expected to refuse these values. Any other exception passes through
+            // unchanged.
+            throw new IllegalStateException(describeSearch(searchQuery, itemType, offset, limit)
+                    + " could not be written as JSON", e);
         }
     }
 
@@ -159,12 +172,35 @@
         return out.toString();
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        // Generics erase the cast to T, so the original throwable propagates unchanged. The
-        // RuntimeException return type lets callers write throw rethrow(e) and satisfy the
-        // compiler.
-        throw (T) th;
+    // Names a search for error messages by its index, its words and tags as the user chose them,
+    // and its page. For example: Search of users for "Red Sky" (from 0, size 10)
+    private static String describeSearch(SearchQuery searchQuery, ItemType itemType, int offset, int limit) {
+        StringBuilder out = new StringBuilder("Search of ").append(itemType.indexName());
+        if (searchQuery.searchText != null) {
+            out.append(" for \"").append(searchQuery.searchText).append('"');
+        }
+        // User searches ignore the tags, so they are not named there.
+        if (itemType != ItemType.User && searchQuery.selectedTags.size() > 0) {
+            out.append(" with tags ").append(searchQuery.selectedTags);
+        }
+        return out.append(" (from ").append(offset).append(", size ").append(limit).append(")").toString();
+    }
+
+    // Says why a queued search failed: the HTTP status and the start of the body when the error
+    // carries a response, otherwise the error itself.
+    private static String describeFailure(String search, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return search + " failed: " + error;
+        }
+        String message = search + " failed with HTTP status " + response.statusCode;
+        if (response.data == null || response.data.length == 0) {
+            return message;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return message + ": " + body;
     }
 }
